The quote count row in the order header ("12家已报价") is display-only. A user who sees that other suppliers have already quoted cannot tap it to find out more, and the screen hosting the header has no way to learn about such a tap. I want the host to be able to register a tap handler for that row and receive the current quote count. When there are no quotes, or nobody has registered a handler, the row should behave exactly as it does today. Existing callers must keep working without changes.

Today `setOrderAccount` is the only place that touches `accountLayout`. With a count of zero it hides the row, and it hides the whole info row too when neither the invited badge nor the day marker is showing. Otherwise it shows the row and sets `orderCount` to the count followed by the fixed suffix, with the digits coloured orange. Nothing in the view ever attaches a click handler to `accountLayout`. The view also does not keep the count it was given. So even if a host reached into the layout, it would have to track the number itself, and the view offers nothing to attach to.

The missing piece is a callback owned by this view. The header is the natural owner of the quote count row: it decides when the row is visible and what number it shows. A small listener interface nested in the view, with a setter, lets the activity that builds the header react to taps without knowing the internal view ids. Another approach would be a getter for `accountLayout`, so hosts could attach their own `View.OnClickListener`. I prefer not to do that. It exposes layout internals, and each host would have to repeat the logic for "only when count is above zero" and remember the count separately.

To deliver the count, the view has to remember it. I plan to add a `quoteCount` field and assign it at the very top of `setOrderAccount`, before the early return for zero. That way the stored value always matches what the row was last asked to show. `bindData` already ends up in `setOrderAccount`, so binding keeps the field current with no further work.

The click wiring goes into `initViews`, once, next to the other view lookups. The listener on `accountLayout` checks at tap time that a callback is set and that the stored count is above zero, and only then forwards the count. Doing this once in `initViews`, rather than re-creating the handler in every `setOrderAccount` call, keeps `setOrderAccount` focused on what it already does.

There is one Android detail to handle. `setOnClickListener` marks the view clickable as a side effect. Left alone, that would make the row eat touches and show press feedback even when no host listens. Right now the row is probably not clickable, because the view never sets it. So immediately after attaching the handler I reset clickability. A small private helper, `updateAccountClickable`, then makes the row clickable only when a listener is present and `quoteCount > 0`. The helper is called from the public setter and from `setOrderAccount`, so the state stays right whichever order the host uses: register the listener first and bind later, or the other way round.

Edge cases follow from the comparisons. A count of zero hides the row anyway, and the helper also leaves it non-clickable, so a stray tap cannot report zero quotes. A negative count is not special-cased by the present code: the row becomes visible and shows something like "-3" with the suffix. I leave that display as it is. The `quoteCount > 0` check keeps such a row non-clickable, so the callback never sees a negative number. Passing null to the setter removes the callback and makes the row non-clickable again.

Both known callers are unaffected. `GrabInfoDetailView` binds with an account of 0 and never registers a listener, so its row stays hidden and non-clickable exactly as now. `GrabOrderDetailActivityV2` passes `orderInfo.demandQuoteCount` and also registers nothing. Its row therefore shows the same text and colours and, with no listener, stays non-clickable, which probably matches its present behaviour. Visibility of `accountLayout` and `orderInfoLayout`, the span range and the text are all produced by the untouched body of `setOrderAccount`.

Two concrete runs show the difference. Take a host that registers a listener and then binds with an account of 12. Today the row reads "12家已报价" and a tap does nothing. With the new code, the row reads the same, `quoteCount` is 12, the row is clickable, and a tap calls `onQuoteCountClick(12)`. If the same host later binds the view again with an account of 0, the row goes GONE as before, `quoteCount` becomes 0, the row turns non-clickable, and no callback can fire.

Nothing else in the file has to change. The comment at the start of `setOrderAccount` talks about reading the badge and the day marker at call time. That remains accurate, because the new lines only record the count and refresh clickability. I will add a short Javadoc on the interface so it states when taps are delivered. The necessary types, `View` and `LinearLayout`, are already imported, and `View.OnClickListener` is reached through the `View` import, so no new import is needed.

A test should pin down four things. First, with no listener the row is not clickable for any count. Second, with a listener and a count of 12, `performClick` on the row reports 12. Third, after rebinding to 0 the row is not clickable and no further callbacks arrive. Fourth, registering the listener after `bindData` still enables the row. A further case with a negative count should confirm the row shows but stays non-clickable.

@@ -33,6 +33,9 @@
     private View orderInfoLayout;
     private TextView projectName;
     private LinearLayout accountLayout;
+    // The count last passed to setOrderAccount, reported to the quote count listener on tap.
+    private int quoteCount;
+    private OnQuoteCountClickListener quoteCountClickListener;
 
     /**
      * Status codes for bindData. Only STATUS_LIMIT_REACHED changes the output; any other value
@@ -40,6 +43,14 @@
      */
     public static final int STATUS_ORDERABLE = 10;
     public static final int STATUS_LIMIT_REACHED = 11;
+
+    /**
+     * Receives taps on the quote count row. Taps are delivered only while a listener is set and
+     * the row shows a count above zero; otherwise the row is not clickable.
+     */
+    public interface OnQuoteCountClickListener {
+        void onQuoteCountClick(int count);
+    }
 
     public UnorderDetailView(Context context) {
         super(context);
@@ -67,9 +78,34 @@
         accountLayout = (LinearLayout) findViewById(R.id.order_account_ll);
         orderInfoLayout = findViewById(R.id.order_info_ll);
         projectName = (TextView) findViewById(R.id.project_name);
+        accountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(quoteCountClickListener != null && quoteCount > 0) {
+                    quoteCountClickListener.onQuoteCountClick(quoteCount);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a listener and a count
+        // above zero are present.
+        updateAccountClickable();
+    }
+
+    /**
+     * Sets the callback for taps on the quote count row, or removes it when listener is null.
+     */
+    public void setOnQuoteCountClickListener(OnQuoteCountClickListener listener) {
+        quoteCountClickListener = listener;
+        updateAccountClickable();
+    }
+
+    private void updateAccountClickable() {
+        accountLayout.setClickable(quoteCountClickListener != null && quoteCount > 0);
     }
 
     public void setOrderAccount(int count) {
+        quoteCount = count;
+        updateAccountClickable();
         // The check reads the invited icon and day marker as they are at call time. bindData calls
         // this after it updates them.
         if(count == 0) {
